In the coupon view model, the failed and success outcomes are rendered by two separate functions that fill the same five model fields and differ only in message, colour, icon and the success flag. A change to how a coupon outcome is displayed must be made twice and can drift apart. Keep that rendering in one place, with exactly the same field values as today for both outcomes.

`renderCouponState` sends `CouponFailed` to `setCouponFailedState` and `CouponSuccess` to `setCouponSuccessState`. Both functions hide the apply button, set the message, its colour and the icon, and finally set `couponSuccessVisible`, in the same order. What really varies is the text, the choice between `sell_red` with `ic_cancel_circle` and `profit_green` with `ic_rounded_green_confirm`, and the final boolean. The parameter types hide this, because one state calls its text `errorMessage` and the other `successMessage`.

I replace the pair with `setCouponResultState`, which takes the model, the message and `isSuccess`. The colour, the icon and `couponSuccessVisible` all follow from that one flag, so a green message can never be combined with the cancel icon. I considered passing the colour and drawable ids as arguments, but each branch of `renderCouponState` would then have to spell out both resources, and a caller could mix them up. Reading the text stays in the `when` branches, where the smart cast already gives access to the right property of each state.

For example, take `CouponFailed("Expired")`. At present `applyCouponVisible` becomes false, the message becomes "Expired", the colour comes from `sell_red`, the icon is `ic_cancel_circle`, and `couponSuccessVisible` becomes false. With the new function, `isSuccess` is false, so the same two resources are chosen and the same five values are stored. `CouponSuccess("Saved 50")` gives false, "Saved 50", the `profit_green` colour, `ic_rounded_green_confirm` and true, both before and after. I also keep the order of the `set` calls, because the data binding tracks these fields individually and a reordering would change the sequence of notifications for no benefit.

The message parameter is a `String?`, since an outcome can probably arrive without any text; the declarations of the two state properties should be checked against that type. A null message is still passed straight to `couponMessage.set`, with no fallback text, while the colour and icon are set as usual. I leave the typing state alone, even though it is also red: it keeps the apply button visible and has no icon, so folding it in would need more flags and make the shared function harder to follow. The branches for `CouponTyping` and `EmptyCoupon`, like the empty `else`, remain as they are. Both replaced functions are private, so nothing outside the class should depend on their names.

A test should push a failed state and a success state through `couponState` and check all five fields after each. It should also go from success to failure on the same model, to confirm that `couponSuccessVisible` returns to false and that the colour and icon switch together. A failed state with a null message is worth one more case, because it must clear the earlier text and still show the cancel icon.

@@ -140,20 +140,18 @@
         model.couponCode.set("")
     }
 
-    private fun setCouponFailedState(model: CouponModel, couponState: CouponState.CouponApplied.CouponFailed) {
+    /**
+     * Renders the outcome of a coupon request: the apply button is hidden, and isSuccess alone
+     * decides the message colour, the icon and couponSuccessVisible.
+     */
+    private fun setCouponResultState(model: CouponModel, message: String?, isSuccess: Boolean) {
+        val colorRes = if (isSuccess) com.weltavio.widgets.R.color.profit_green else com.weltavio.widgets.R.color.sell_red
+        val iconRes = if (isSuccess) com.weltavio.widgets.R.drawable.ic_rounded_green_confirm else com.weltavio.widgets.R.drawable.ic_cancel_circle
         model.applyCouponVisible.set(false)
-        model.couponMessage.set(couponState.errorMessage)
-        model.couponMessageColor.set(resourceProvider.getColor(com.weltavio.widgets.R.color.sell_red))
-        model.couponIcon.set(resourceProvider.getDrawable(com.weltavio.widgets.R.drawable.ic_cancel_circle))
-        model.couponSuccessVisible.set(false)
-    }
-
-    private fun setCouponSuccessState(model: CouponModel, couponState: CouponState.CouponApplied.CouponSuccess) {
-        model.applyCouponVisible.set(false)
-        model.couponMessage.set(couponState.successMessage)
-        model.couponMessageColor.set(resourceProvider.getColor(com.weltavio.widgets.R.color.profit_green))
-        model.couponIcon.set(resourceProvider.getDrawable(com.weltavio.widgets.R.drawable.ic_rounded_green_confirm))
-        model.couponSuccessVisible.set(true)
+        model.couponMessage.set(message)
+        model.couponMessageColor.set(resourceProvider.getColor(colorRes))
+        model.couponIcon.set(resourceProvider.getDrawable(iconRes))
+        model.couponSuccessVisible.set(isSuccess)
     }
 
     /**
@@ -189,8 +187,8 @@
      */
     private fun renderCouponState(model: CouponModel, state: CouponState) {
         when (state) {
-            is CouponState.CouponApplied.CouponFailed -> setCouponFailedState(model, state)
-            is CouponState.CouponApplied.CouponSuccess -> setCouponSuccessState(model, state)
+            is CouponState.CouponApplied.CouponFailed -> setCouponResultState(model, state.errorMessage, isSuccess = false)
+            is CouponState.CouponApplied.CouponSuccess -> setCouponResultState(model, state.successMessage, isSuccess = true)
             is CouponState.NoCoupon.CouponTyping -> setCouponTyingState(model)
             is CouponState.NoCoupon.EmptyCoupon -> setCouponEmptyState(model)
             else -> {}
